Links inside the mall page are supposed to open with source=android in their query. Today that goes wrong when a link has no query or ends in a fragment: the address comes out malformed, so the page may not open, an anchor stops matching, or the shop never gets the parameter. Every ordinary link should carry the parameter exactly once, in its query, with its fragment intact.

For anything that is not a payment, the present code asks one question: does the URL end with source=android? If so it is loaded as is, otherwise "&source=android" is glued onto the end of the string. That only works when the URL already has a query and nothing after it. The cause is that the end of the string is treated as the end of the query, and "&" is used whether or not a query has been opened.

Two inputs show it. A link to goods.php currently loads goods.php&source=android, which has no query at all: the marker becomes part of the file name, and the server probably answers with a missing page. A link to list.php?id=3#top currently loads list.php?id=3#top&source=android, so the marker sits in the fragment, which is never sent to the server, and the anchor name no longer matches. With the new logic these become goods.php?source=android and list.php?id=3&source=android#top.

I want the placement worked out in one small helper next to the other private methods, with the callback only loading what it returns. Swapping "&" for "?" inside the existing else branch would cure the first example but not the second, and the endsWith test would still misjudge a marked URL that has a fragment. Uri.Builder could append the parameter too, but it may re-encode what it takes apart, and shop links can carry non-ASCII text I would rather pass through untouched. Plain string work leaves the rest of the address alone.

The test for an existing marker has to move with it. The helper compares whole query parameters, so list.php?source=android&page=2 is loaded unchanged where today it gains a second marker, and list.php?source=android#top keeps its anchor. Conversely, a URL ending in datasource=android passes the present test by accident and will now get the real parameter. A link with a query, no fragment and no marker, such as list.php?id=3, still becomes list.php?id=3&source=android. A bare trailing "?" still gives "?&source=android", as now, and I see no reason to treat it specially.

The payment branch above stays as it is, since makeOrder must receive the URL untouched. The two log texts also keep their meaning: "start:1" for a URL loaded unchanged, "start:2" for one that gains the marker. The activity that handles the payment result loads its address straight into webView, so it probably never reaches this callback. A test should pin down the cases above: no query, query only, query with fragment, fragment without query, and the marker already present at the end, in the middle and ahead of a fragment.

@@ -183,13 +183,10 @@
 					api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
 
 					makeOrder(url);
-				} else if (url.endsWith("source=android")) {
-					LogUtilBase.LogD(TAG, "start:1");
-					webView.loadUrl(url);
-					return true;
 				} else {
-					LogUtilBase.LogD(TAG, "start:2");
-					webView.loadUrl(url+"&source=android");
+					String markedUrl = addSourceMarker(url);
+					LogUtilBase.LogD(TAG, markedUrl.equals(url) ? "start:1" : "start:2");
+					webView.loadUrl(markedUrl);
 					return true;
 				}
 				   return false;
@@ -244,6 +241,27 @@
 		});
 	}
 	
+
+	/**
+	 * Returns the URL with source=android in its query, always ahead of a "#" fragment. A URL
+	 * whose query already has that parameter comes back unchanged.
+	 */
+	private String addSourceMarker(String url) {
+		int fragmentStart = url.indexOf('#');
+		String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		int queryStart = page.indexOf('?');
+		if (queryStart < 0) {
+			return page + "?source=android" + fragment;
+		}
+		for (String param : page.substring(queryStart + 1).split("&")) {
+			if (param.equals("source=android")) {
+				return url;
+			}
+		}
+		return page + "&source=android" + fragment;
+	}
 
 	/**
 	 * 订单微信支付
